A note's draft metadata mixes up what is stored with what has been set for the save. Once a new content length is set, the base size reports that new length instead of the size stored before the edit. Reading the note's row a second time also changes nothing, because columns filled by the first read count as if someone had set them. The base size should always come from the row last read, and be 0 when none has been read. A repeated read should pick up changed columns, while values changed for this save still win.

The two symptoms have one cause. `values` holds both the columns read from the database and the columns that setters and save listeners fill in, and nothing records which is which. `getBaseSize` promises the size of the note as stored before this edit, yet it reads `content_length` from `values`, the same place where a new length for the save goes. `refreshMetaInfo` lets everything in `values` win over the row it has just read, on the assumption that all of it was set by a listener.

Take a note whose row has a `content_length` of 120. After a refresh, `getBaseSize` gives 120, which is right. Then a saver sets the new length to 150, and the same call gives 150. Anyone comparing the new size with the base then sees a difference of zero. With no row read at all, a length of 150 set on a new note also comes back as its base size, although nothing is stored yet.

The second read goes wrong in a similar way. Say the first refresh puts the title "Plan" into `values`, and the stored title then becomes "Plan B", perhaps through a sync. The next refresh reads "Plan B" into `row`, but `row.putAll(values)` puts "Plan" straight back on top. The method returns true and every column that the first read delivered is still the old one. Only the first call on an instance really does what the name says.

I want to keep a private copy of the row as last read, `storedRow`, beside `values`. `getBaseSize` then reads `content_length` from that copy, so 150 set for the save no longer hides the stored 120, and the answer is 0 while no row has been read. A lone field for the base size would cure the first symptom only, and the merge would still not know where a column came from. Splitting `values` into two containers for good would be cleaner on paper, but it is package-private and the draft writes it to the row, so it has to stay one complete, merged set in the same object.

With the copy in hand, the merge becomes a three-way one. Before laying `values` over the new row, I drop each column whose value still equals the one in `storedRow`, since nobody has changed it since the last read. What remains differs from that read or was never part of it, and it wins as before. In the example, "Plan" equals the stored "Plan", is dropped, and "Plan B" comes through. If a listener had set "Mine" in between, it differs and stays. On the first refresh `storedRow` is empty, nothing is dropped, and the merged result is what it is today.

Equality has some edges worth accepting. Setting a column to exactly the value last read counts as no change, so a newer stored value replaces it on the next refresh; I state this in the comment. A number set over a column that was read as text does not compare equal, so it is kept as a set value, which errs on the side of the caller. Byte arrays compare by reference: the array from the previous read is recognised, and a fresh array from a setter is kept.

The dropping must happen only once a row has been found. If the query finds nothing, `values` and `storedRow` stay untouched and the method returns false, so a failed refresh cannot lose the guid or anything else. The loader that sets the account and then refreshes gets the same merge as today on its first read. The quick-send saver passes a content length, and that still lands in `values` to be saved; only the base size stops echoing it.

Tests should pin down the base size after a refresh followed by a new length (120, not 150), and the base size with a length set but no row read (0). They should also refresh twice with a changed title, once untouched and once with "Mine" set in between, expecting "Plan B" and "Mine". A last case should have the second query find no row and check that the earlier columns and base size survive.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import content.ContentClasses;
 
@@ -27,6 +28,11 @@
 
     /** The values of the note row, keyed by column name. */
     final ContentValues values = new ContentValues();
+    /**
+     * The note row as it was last read from the database; empty until one has been read. It tells
+     * the columns that came from the row from those that were set for this save.
+     */
+    private final ContentValues storedRow = new ContentValues();
     private final Map<String, String> applicationData = new LinkedHashMap<>();
     private Account account;
     private boolean linked;
@@ -204,9 +210,9 @@
         return usn == null ? 0 : usn;
     }
 
-    /** The size of the note as stored before this edit. */
+    /** The size of the note as stored before this edit; 0 when no stored row has been read. */
     public long getBaseSize() {
-        Long length = values.getAsLong("content_length");
+        Long length = storedRow.getAsLong("content_length");
         return length == null ? 0 : length;
     }
 
@@ -316,7 +322,10 @@
         return new AppDataInfo(applicationData.isEmpty() ? null : applicationData.keySet().iterator().next());
     }
 
-    /** Reads the note's current row from the account's database into these values; false when it has none. */
+    /**
+     * Reads the note's current row from the account's database into these values; false when it has
+     * none. It can be called again to pick up what has changed in the database since.
+     */
     public boolean refreshMetaInfo() {
         String guid = getNoteGuid();
         if (account == null || guid == null) {
@@ -328,14 +337,29 @@
                 if (c != null && c.moveToFirst()) {
                     ContentValues row = new ContentValues();
                     android.database.DatabaseUtils.cursorRowToContentValues(c, row);
-                    // What a listener has set already wins over the stored row.
-                    row.putAll(values);
-                    values.clear();
-                    values.putAll(row);
+                    mergeStoredRow(row);
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Takes over a row just read from the database. What a listener has set already wins over it; a
+     * column that still has the value of the previous read counts as not set.
+     */
+    private void mergeStoredRow(ContentValues row) {
+        for (String column : storedRow.keySet()) {
+            if (Objects.equals(values.get(column), storedRow.get(column))) {
+                values.remove(column);
+            }
+        }
+        ContentValues merged = new ContentValues(row);
+        merged.putAll(values);
+        values.clear();
+        values.putAll(merged);
+        storedRow.clear();
+        storedRow.putAll(row);
+    }
 }
